The resume tests check that each editor saves, but three gaps remain.

First, nothing shows that an editor opened on an existing resume starts from the stored values. Only a couple of single fields are checked, after the test itself has just entered them.

Second, nothing shows that leaving an editor through its back text leaves the stored resume alone.

Third, the delete helper only works on a section holding exactly one row, so removing one of several entries is never tested.

Each gap would let a user lose or silently overwrite resume data. The suite should cover all three without weakening any current check.

Today, editor prefill is checked in only three places. The reopened job form must show "150-500人" in its scale text. The reopened education form must show "本科". The reopened project form must show "做了网上商城". In each case the test typed or chose that value a moment earlier in the same run.

No test reads back the fields of an editor opened on a resume that was written by `full`, the path a returning user takes. So a form that loads only some of its fields, or loads none of them from the server, would go unnoticed. `full` already posts a complete resume:
- a name and a height of "165"
- the keyword "Java"
- the company "星辰科技", department "研发部" and description "写代码"
- the school "江城大学", major "计算机" and level "本科"
- the project "网上商城"
- the hobby "读书"

A test can therefore open each editor straight after `hub()` and read those values back with `texts(...).trim()`. An EditText is a TextView, so `texts` returns its content plus a newline.

The second gap is discarding. `educationAddEditDeleteAfterEditingAProject` taps `common_title_back_txt` on a project editor and passes it to `back`. That test only proves the editor finishes. It never checks that the hub still shows what was stored.

The risky case is a form where the user has typed something and then backs out. If the editor saved on back, or handed a changed result to the hub, the hub would show the new text. I want two cases:
- The job editor, reached through `row`, with "月亮科技" typed over the company. Afterwards the hub must still contain "星辰科技", must not contain "月亮科技", and must still hold exactly one job row. Reopening the row must show "星辰科技" again.
- The hobby editor, reached through its edit row, with "游泳" typed over "读书". Afterwards the hub must still show "读书" and not "游泳".

The third gap is the `delete` helper. It taps the bin on row 0, presses the dialog's OK button, waits, checks the "删除成功" toast, and then asserts the section has 0 children. Its own comment says this assumes the section held exactly one row.

So the helper cannot be used when a section holds two entries. For example, with two jobs stored, deleting row 0 leaves one child, and `assertEquals(0, 1)` fails even if the app behaved correctly. The multi-row case matters, because a wrong index or a full reload could remove both rows or the wrong one.

One tempting fix is to count the rows before the delete and assert one fewer afterwards. That would quietly weaken the existing callers. Today, if an edit had left a duplicate row behind, the 0-after check would catch it. With a relative check, two rows before and one after would pass.

I don't want any check to get looser. Instead, the helper will take the number of rows expected to remain, `left`. It asserts `left + 1` rows before the tap and `left` rows after. The old two-argument form becomes a thin overload that passes 0, so every existing call site stays exactly as it is.

For those existing callers the check is now strictly stronger. They assert one row before and none after, where previously only the after state was pinned. In `workExperienceAddEditDelete`, an edit that duplicated the job row would now fail before the bin is even tapped, which makes the failure point clearer.

The row counting occurs four times in the new code. So I add a small `rows(activity, section)` helper that returns the child count of the section's ViewGroup, and the two-argument-plus-count `delete` uses it.

The hub code also casts `findViewById(section)` to ViewGroup and calls `getChildCount` inline in a few existing assertions. I leave those alone. Rewriting them would be churn, not part of this purpose.

For the multi-row test, I build on `full` with a fresh phone number, "13950000015". I then post a second work entry through the same `app_SaveGRWorkingexperience` call and field names that `full` uses, with the company "月亮科技" running 2018-07 to 2020-01. The hub should then show two job rows. Both "2015-03至2018-06\n星辰科技" and "2018-07至2020-01\n月亮科技" should appear, matching the date-then-company format the first test already asserts for one job.

I do not know which of the two the server lists first, and the bin always hits row 0. So rather than guess, the check after `delete(hub, section, 1)` is that exactly one company remains. The XOR-style condition `contains("星辰科技") != contains("月亮科技")` expresses that without pinning an order.

Since a job is still present, completeness should stay at "100%". The reasoning is that `full` reaches 100% with one job, so the job part should count as present with one left. If the hub does not recompute completeness after a delete, the value stays 100% anyway, so this assertion cannot be spuriously failed by lazy refreshing.

I then delete the last job with the one-row form of the helper. That form asserts one row before and none after, and the add-job row must be visible again, as `workExperienceAddEditDelete` already expects.

On test isolation: each new test uses its own phone number, "13950000015" through "13950000017", following the numbering the file already uses, which stops at "...14". The prefill test opens several editors from the same hub without closing them. That works because `open` pops the hub's next started Intent each time, as `entryFormsAndTheStandInRefuseWhatIsMissing` already relies on. The discard test closes through the back text before calling `back`, because `back` asserts the child is finishing.

I also adjust the header comment so it names the new coverage: opening with the stored resume, leaving unsaved, and deleting one of several rows.

No helper signature that other tests use changes. `FirstRunTest` reuses the static helpers, so `delete(hub, section)` must keep compiling and behaving as a one-row delete, and it does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the resume hub (ComileResumeActivity), which is reached from the Me tab.
- * They also cover its editor screens, the head-photo upload and the resume preview. full writes a
+ * They also cover its editor screens (opening with the stored resume, saving, leaving unsaved and
+ * deleting one of several rows), the head-photo upload and the resume preview. full writes a
  * whole resume by posting the same web-service calls the forms use, and then the screens are built
  * and driven. The static helpers simulate a person's moves: taps, list picks, date picks, picker
  * answers and a finished editor's result going back. open stores each new screen's request code in
@@ -306,6 +307,42 @@
                 && want.contains("意向区域\t:\t深圳") && want.contains("关键字\t:\tAndroid"));
     }
 
+    @Test
+    public void editorsOpenWithTheStoredResume() {
+        // Every editor opened on a resume written by full must start from the stored values, not
+        // from empty fields.
+        full("13950000016");
+        ComileResumeActivity hub = hub();
+        click(hub, R.id.sliding_menu_main_editPersonInfo_lin);
+        EditPersonInfoActivity e = open(hub, EditPersonInfoActivity.class);
+        assertEquals("韩梅梅", texts(e, R.id.EditPersonInfoActivity_name_edt).trim());
+        assertEquals("165", texts(e, R.id.EditPersonInfoActivity_height_edit).trim());
+
+        click(hub, R.id.sliding_menu_main_editmust_lin);
+        EditGetJobInfoActivity g = open(hub, EditGetJobInfoActivity.class);
+        assertEquals("Java", texts(g, R.id.GetJobInfoActivity_keyword_edit).trim());
+
+        row(hub, R.id.sliding_menu_main_JobUndergo_lin, R.id.module_compile_item_img);
+        EditJobActivity j = open(hub, EditJobActivity.class);
+        assertEquals("星辰科技", texts(j, R.id.EditJobActivity_gs_edt).trim());
+        assertEquals("研发部", texts(j, R.id.EditJobActivity_Section_edt).trim());
+        assertEquals("写代码", texts(j, R.id.EditJobActivity_more_edt).trim());
+
+        row(hub, R.id.sliding_menu_main_StudyUndergo_lin, R.id.module_compile_item_img);
+        EditEducationActivity s = open(hub, EditEducationActivity.class);
+        assertEquals("江城大学", texts(s, R.id.EditEducationActivity_school_edt).trim());
+        assertEquals("计算机", texts(s, R.id.EditEducationActivity_major_edt).trim());
+        assertEquals("本科", texts(s, R.id.EditEducationActivity_studylevel_txt).trim());
+
+        row(hub, R.id.sliding_menu_main_ItemUndergo_lin, R.id.module_compile_item_img);
+        EditItemActivity p = open(hub, EditItemActivity.class);
+        assertEquals("网上商城", texts(p, R.id.EditItemActivity_ItemName_edt).trim());
+
+        click(hub, R.id.sliding_menu_main_edithobby_lin);
+        EditHobbyActivity h = open(hub, EditHobbyActivity.class);
+        assertEquals("读书", texts(h, R.id.EditHobbyActivity_hobby_edt).trim());
+    }
+
     /** Taps the pencil or bin of row 0 of a section. */
     static void row(Activity a, int section, int icon) {
         ((ViewGroup) a.findViewById(section)).getChildAt(0).findViewById(icon).performClick();
@@ -314,14 +351,26 @@
         settle();
     }
 
+    /** Counts the rows a section shows. */
+    static int rows(Activity a, int section) {
+        return ((ViewGroup) a.findViewById(section)).getChildCount();
+    }
+
+    /** Deletes the only row of a section, which must be empty afterwards. */
     static void delete(ComileResumeActivity hub, int section) {
+        delete(hub, section, 0);
+    }
+
+    /** Deletes row 0 of a section that holds left + 1 rows, so that left rows remain. */
+    static void delete(ComileResumeActivity hub, int section, int left) {
+        assertEquals(left + 1, rows(hub, section));
         // The bin opens a confirm dialog, and its OK button is pressed through the latest dialog.
         row(hub, section, R.id.module_delete_item_img);
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_btn).performClick();
         settle(1100);
         assertEquals("删除成功", toast());
-        // An empty section afterwards assumes it held exactly one row before the delete.
-        assertEquals(0, ((ViewGroup) hub.findViewById(section)).getChildCount());
+        // Exactly one row goes: neither none nor more than one.
+        assertEquals(left, rows(hub, section));
     }
 
     @Test
@@ -368,6 +417,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoJobsKeepsTheOther() {
+        String id = full("13950000015");
+        post("app_SaveGRWorkingexperience", "gr_userid", id, "gr_gzjl_sj1", "2018", "gr_gzjl_sj2", "07", "gr_gzjl_sj3", "2020",
+                "gr_gzjl_sj4", "01", "gr_gzjl_gs", "月亮科技", "gr_gzjl_gsbm", "产品部", "gr_gzjl_zw", "0101",
+                "gr_gzjl_gzms", "做产品");
+        ComileResumeActivity hub = hub();
+        assertEquals(2, rows(hub, R.id.sliding_menu_main_JobUndergo_lin));
+        String jobs = texts(hub, R.id.sliding_menu_main_JobUndergo_lin);
+        assertTrue(jobs, jobs.contains("2015-03至2018-06\n星辰科技") && jobs.contains("2018-07至2020-01\n月亮科技"));
+
+        delete(hub, R.id.sliding_menu_main_JobUndergo_lin, 1);
+        // Which job sits in row 0 is not pinned, so exactly one of the two companies must remain.
+        jobs = texts(hub, R.id.sliding_menu_main_JobUndergo_lin);
+        assertTrue(jobs, jobs.contains("星辰科技") != jobs.contains("月亮科技"));
+        // A job is still stored, so the resume stays complete.
+        assertEquals("100%", texts(hub, R.id.sliding_menu_main_degree_txt).trim());
+
+        delete(hub, R.id.sliding_menu_main_JobUndergo_lin);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.sliding_Addjob_undergo_lin).getVisibility());
+    }
+
+    @Test
     public void educationAddEditDeleteAfterEditingAProject() {
         String id = loggedIn("13950000005", "王芳");
         // A project with only a name is stored before the hub opens, so its row exists to be
@@ -454,6 +525,32 @@
         click(h, R.id.common_title_ok_lin);
         back(hub, h);
         assertTrue(texts(hub, R.id.sliding_menu_main_hobby_txt).contains("游泳"));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsTheStoredResume() {
+        full("13950000017");
+        ComileResumeActivity hub = hub();
+        row(hub, R.id.sliding_menu_main_JobUndergo_lin, R.id.module_compile_item_img);
+        EditJobActivity j = open(hub, EditJobActivity.class);
+        // A changed company left through the back text must neither be saved nor shown.
+        type(j, R.id.EditJobActivity_gs_edt, "月亮科技");
+        click(j, R.id.common_title_back_txt);
+        back(hub, j);
+        String jobs = texts(hub, R.id.sliding_menu_main_JobUndergo_lin);
+        assertTrue(jobs, jobs.contains("星辰科技") && !jobs.contains("月亮科技"));
+        assertEquals(1, rows(hub, R.id.sliding_menu_main_JobUndergo_lin));
+        row(hub, R.id.sliding_menu_main_JobUndergo_lin, R.id.module_compile_item_img);
+        j = open(hub, EditJobActivity.class);
+        assertEquals("星辰科技", texts(j, R.id.EditJobActivity_gs_edt).trim());
+
+        click(hub, R.id.sliding_menu_main_edithobby_lin);
+        EditHobbyActivity h = open(hub, EditHobbyActivity.class);
+        type(h, R.id.EditHobbyActivity_hobby_edt, "游泳");
+        click(h, R.id.common_title_back_txt);
+        back(hub, h);
+        String hobby = texts(hub, R.id.sliding_menu_main_hobby_txt);
+        assertTrue(hobby, hobby.contains("读书") && !hobby.contains("游泳"));
     }
 
     @Test
